The attendance service hands paging and year arguments straight to the manager without looking at them. A negative start offset or page number, a page size of zero or less, or a year such as "10", "twenty" or null reaches the query layer. The caller then gets either an exception text it cannot act on or an empty page or year listing that looks like a valid answer. Invalid arguments should be refused at this service boundary. The caller should get a failed result whose message names the bad argument and its value, and the manager should never be called for such a request.

Every method in this class follows the same shape. It creates a result object, calls the injected kqglManager inside a try, marks the result successful on return, and marks it failed with the exception text when something is thrown. The header comment describes that contract: failures come back as data, not as exceptions. What the class never does is look at its own arguments. getAllKQBByUserId passes first and pagesize through untouched. findQjjbhz and findJdjbtj do the same with pageno and pagesize. findAllCqwhByYear passes the year string exactly as received.

The result is that bad input only shows up if the layer below happens to fail on it. If the manager turns a negative offset into a query error, the caller sees something like an exception's toString(). For getAllKQBByUserId the caller sees only the fixed text "保存失败！", which says nothing about paging. If the manager or the database quietly tolerates the value, the caller gets an empty or oddly sized page marked successful. That outcome is worse, because nothing tells the client its request was malformed. A year such as "10" or "20100" most likely just matches no rows, and a successful result with an empty array reads as "no maintenance entries this year".

I want the service layer to refuse these requests itself, in the same style it already uses for failures. The refusal should be a result object with the flag false and a readable message, not a thrown exception. The manager should not be called at all for such a request, so no partial query is run. I considered putting the checks inside each try block and throwing an IllegalArgumentException so the existing catch would handle it. That works for most methods, but it breaks for getAllKQBByUserId. Its catch overwrites the message with "保存失败！", so the validation text would be lost. It would also print a stack trace for what is only bad input. A check before the try that returns early is clearer, and it keeps the existing catch blocks exactly as they are.

The rules themselves are small and should live in one place. That way the three paging methods cannot drift apart, and the messages share one prefix. One private static helper checks a start value and a page size. The start must not be below 0 and the page size must be above 0. It takes the name of the start argument, because getAllKQBByUserId calls it first and the other two call it pageno, and the message should use the caller's own name. A second helper checks that the year is exactly four digits, and it also rejects null. Each helper returns null when the input is fine and an error text otherwise. The calling method then only has to test for non-null, set the flag and message, and return. I keep the prefix "参数错误：" and the year pattern as private constants next to the manager field, so every rejection reads the same way.

For pageno I only require it to be at least 0. I do not know whether the manager counts pages from 0 or from 1. Rejecting 0 could break a caller that counts from 0, while allowing 0 costs nothing in the 1-based case beyond what happens today. For pagesize I require at least 1. A page of zero rows is not a meaningful request for a paged view. Some query layers treat a zero or negative maximum as "no limit", so probably no caller relies on 0 meaning "everything", but that still has to be checked against the client before this ships.

For the year I accept only the ASCII digits 0 to 9, exactly four of them. I do not trim. A value with surrounding blanks is refused rather than silently cleaned, because the manager would otherwise see a different string from the one the caller sent. For a null year, string concatenation puts "null" into the message, and that is the honest value to show.

Here is what changes for two sample calls. getAllKQBByUserId("u1", -10, 20, parms) currently goes to findAllKQBByUserId with an offset of -10. The caller then gets either the manager's page marked successful with "保存成功！", or, if the manager throws, a failed result with "保存失败！". With the check in place, the manager is not called. The result has isSuccued false and the message "参数错误：first不能小于0，当前值为-10". findAllCqwhByYear("10") currently reaches the manager and most likely returns an empty array with the flag true. With the check, the result is failed with "参数错误：year必须是4位数字，当前值为10". findAllCqwhByYear("2010") passes the check and behaves exactly as before.

When the arguments are valid, nothing changes. The same manager call runs, the same flag is set, and the same message texts are used. That includes the "保存成功！" and "保存失败！" pair in getAllKQBByUserId and the early setIsSuccued(true) in findAllCqwhByYear. The replacement pattern in the paging methods also stays, where the manager's result object replaces the fresh one. On a rejected request, the preallocated instance is returned, as it already is when the manager throws. Only its message differs.

The existing comments need mending where they would become false. The class header says every method calls the manager inside a try. That no longer holds for rejected arguments, so it should describe the early refusal as well. The comment on kqglManager says each call fails with a NullPointerException while the manager is unset. That is now only true for calls that pass the argument checks. A call with a bad page size and no manager returns the validation message, not the NPE text. The comment in getAllKQBByUserId about fixed texts should say that rejected arguments carry their own message. I also fill in the javadoc for the four validated methods, so the constraints are visible where the signatures are.

I leave submitKQB, findCqwhByTime and the check methods alone. submitKQB has no paging or year argument. For the time string in findCqwhByTime I do not know the expected format, and a guessed pattern could refuse values the client sends correctly today. The string arrays passed as parms have a structure only the manager knows, so checking them here would be guesswork.

No new imports are needed. String.matches and string concatenation are all the helpers use. The helpers are private and static, so IWimsKqglManagerWS and the bean wiring used by the test context stay as they are. The class still implements the same interface with the same public signatures. Fetching the WimsKqglManagerWS bean from the Spring context and casting it to IWimsKqglManagerWS works unchanged.

A test should pin down the boundaries exactly. It should check first = -1 is refused and first = 0 is accepted, and likewise pageno = -1 refused and pageno = 0 accepted. It should check pagesize = 0 is refused and pagesize = 1 accepted. For the year it should refuse "201", "20100", "2O10", " 2010" and null, and accept "2010". Each refused case should check that the flag is false, that the message starts with the prefix and contains the offending value, and, using a manager stub that records calls, that the manager was never called. One accepted case per method should confirm that the message and flag are what they were before, for example "保存成功！" from getAllKQBByUserId.

One more edge case is worth noting. The checks run before the try, but they cannot throw, since they only compare ints and match a string that has already been checked for null. So the class still never lets an exception escape from these four methods. submitKQB remains the one place where work outside a try can throw, and the header comment keeps saying so.

@@ -1,10 +1,12 @@
 /*
  * Exposes attendance-sheet operations as a service layer over an injected IWimsKqglManager and
- * turns each manager call into a result object with a success flag. Every method calls the manager
- * inside a try block. On a normal return it marks the result successful. On any Exception it marks
- * the result failed, usually stores the exception's toString() as the message, and prints the
- * stack trace, so failures come back as data rather than as thrown exceptions. The only exception
- * is work done before a try, as in submitKQB.
+ * turns each manager call into a result object with a success flag. Methods that take paging
+ * arguments or a year first check them; an invalid value is refused with a failed result whose
+ * message starts with "参数错误：" and names the argument and its value, and the manager is not
+ * called. Otherwise every method calls the manager inside a try block. On a normal return it marks
+ * the result successful. On any Exception it marks the result failed, usually stores the
+ * exception's toString() as the message, and prints the stack trace, so failures come back as data
+ * rather than as thrown exceptions. The only exception is work done before a try, as in submitKQB.
  */
 package com.priravan.framework.wims.ws;
 
@@ -23,10 +25,17 @@
 
 public class WimsKqglManagerWS implements IWimsKqglManagerWS {
 	/**
-	 * Set only through the setter. While it is null, each call fails inside its try with a
-	 * NullPointerException and comes back as a failed result rather than throwing.
+	 * Set only through the setter. While it is null, each call that passes the argument checks
+	 * fails inside its try with a NullPointerException and comes back as a failed result rather
+	 * than throwing. A call refused by the checks returns the validation message instead.
 	 */
 	private IWimsKqglManager kqglManager;
+
+	/** Prefix of every message produced when an argument is refused before the manager is called. */
+	private static final String PARAM_ERROR = "参数错误：";
+
+	/** A year is accepted only as exactly four ASCII digits, for example 2010. */
+	private static final String YEAR_PATTERN = "[0-9]{4}";
 
 	public IWimsKqglManager getKqglManager() {
 		return kqglManager;
@@ -65,13 +74,23 @@
 	 * 
 	 * @param userId
 	 * @param first
+	 *            起始位置，不能小于0
 	 * @param pagesize
+	 *            每页条数，必须大于0
 	 * @param parms
-	 * @return 考勤单list
+	 * @return 考勤单list；分页参数不合法时返回失败结果及错误提示，不查询
 	 */
 	public ResultReturnByArray getAllKQBByUserId(String userId, int first,
 			int pagesize,String[] parms) {
 		ResultReturnByArray result = new ResultReturnByArray();
+		// Refused paging arguments carry their own message instead of the fixed failure text
+		// below, and the manager is not called.
+		String error = checkPaging("first", first, pagesize);
+		if (error != null) {
+			result.setIsSuccued(false);
+			result.setMessage(error);
+			return result;
+		}
 		try {
 			// The manager builds the whole paged result, which replaces the fresh instance. If the
 			// manager throws, this assignment never happens, and the fresh instance created above
@@ -157,8 +176,21 @@
 		return result;
 	}
 
+	/**
+	 * 按年份查询
+	 * 
+	 * @param year
+	 *            4位数字年份，例如2010
+	 * @return 年份不合法时返回失败结果及错误提示，不查询
+	 */
 	public ResultReturnByArray findAllCqwhByYear(String year) {
 		ResultReturnByArray result = new ResultReturnByArray();
+		String error = checkYear(year);
+		if (error != null) {
+			result.setIsSuccued(false);
+			result.setMessage(error);
+			return result;
+		}
 		try {
 			// The flag is set before the call, but any exception from the manager reaches the
 			// catch, which resets it to false, so the outcome matches the other methods.
@@ -211,8 +243,22 @@
 		return result;
 	}
 
+	/**
+	 * @param parms
+	 * @param pageno
+	 *            页码，不能小于0
+	 * @param pagesize
+	 *            每页条数，必须大于0
+	 * @return 分页参数不合法时返回失败结果及错误提示，不查询
+	 */
 	public JbqjhzArrayReturn findQjjbhz(String[] parms, int pageno, int pagesize) {
 		JbqjhzArrayReturn result = new JbqjhzArrayReturn();
+		String error = checkPaging("pageno", pageno, pagesize);
+		if (error != null) {
+			result.setIsSuccued(false);
+			result.setMessage(error);
+			return result;
+		}
 		try {
 			// As in getAllKQBByUserId, the manager's result object replaces the fresh one; the
 			// fresh one is returned only when the manager throws.
@@ -226,11 +272,25 @@
 		return result;
 	}
 
+	/**
+	 * @param parms
+	 * @param pageno
+	 *            页码，不能小于0
+	 * @param pagesize
+	 *            每页条数，必须大于0
+	 * @return 分页参数不合法时返回失败结果及错误提示，不查询
+	 */
 	public JdjbtjArrayReturn findJdjbtj(String[] parms, int pageno, int pagesize) {
 		JdjbtjArrayReturn result = new JdjbtjArrayReturn();
+		String error = checkPaging("pageno", pageno, pagesize);
+		if (error != null) {
+			result.setIsSuccued(false);
+			result.setMessage(error);
+			return result;
+		}
 		try {
 			// Same replacement pattern: on failure the preallocated instance carries the false
-			// flag and the exception text.
+			// flag and the exception text (or, above, the validation message).
 			result = kqglManager.findJdjbtj(parms, pageno, pagesize);
 			result.setIsSuccued(true);
 		} catch (Exception e) {
@@ -240,4 +300,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 检查分页参数：起始位置（或页码）不能小于0，每页条数必须大于0。
+	 * 
+	 * @param startName
+	 *            起始参数的名称，用于错误提示
+	 * @param start
+	 *            起始位置或页码
+	 * @param pagesize
+	 *            每页条数
+	 * @return 参数合法时返回null，否则返回错误提示
+	 */
+	private static String checkPaging(String startName, int start,
+			int pagesize) {
+		if (start < 0) {
+			return PARAM_ERROR + startName + "不能小于0，当前值为" + start;
+		}
+		if (pagesize <= 0) {
+			return PARAM_ERROR + "pagesize必须大于0，当前值为" + pagesize;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查年份参数：必须是4位数字，不做去空格处理。
+	 * 
+	 * @param year
+	 * @return 参数合法时返回null，否则返回错误提示
+	 */
+	private static String checkYear(String year) {
+		if (year == null || !year.matches(YEAR_PATTERN)) {
+			return PARAM_ERROR + "year必须是4位数字，当前值为" + year;
+		}
+		return null;
+	}
 }
